In the calculator dialog, stepping past the last entry with next silently lands on the first one, and previous on the first entry jumps to the last. When the entries form a sequence to be filled in once, someone who keeps pressing next can end up typing over an entry that was already finished. The code that creates the dialog should be able to ask for stepping that stops at both ends, with a press there leaving the current entry and its input alone. Dialogs created the way they are today must keep cycling.

Both next() and previous() do the same three things when titleIds is not null: they call publishValue(false) to save the current entry, compute a new index, and call refreshDisplay(). The index computation always wraps. In next(), index + 1 >= it.size leads to 0, and in previous(), index - 1 < 0 leads to it.size - 1. Nothing in newInstance lets a caller choose otherwise, because its parameters are only titleIds, values, index and descriptions.

Cycling is reasonable for a handful of independent values, but it is awkward for entries that are meant to be worked through in order. With three titles and index 2, a press on next moves to index 0, and the only signs are that the title changes and that the calculator loads the first entry's stored value, or is cleared if there is none. Input typed after that goes to the first entry, and publishValue writes to whichever slot index points at. The caller knows whether its list is a loop or a sequence, so the choice belongs with the arguments that the caller already passes.

I add a boolean parameter named wrapAround to newInstance, placed last and defaulting to true. GradePointDialogFragment calls newInstance with titles, values and an index, so its calls still compile and get the cycling they have now. I put the flag in the arguments Bundle next to the other values instead of exposing a settable property, because a fragment that the platform recreates gets its arguments back, whereas a property set after construction would return to its default. The dialog reads the flag lazily from arguments, in the same way as descriptionsProvider reads the descriptions. The read falls back to true both when there is no Bundle and when the key is missing, so a dialog built without this argument also keeps cycling.

For the movement itself, each method first works out whether it is at its own end. It moves when it is not at that end, or when wrapAround is true. The target is the neighbouring index, or the opposite end when wrapping applies. Saving, assigning index and refreshing then happen in one private helper, moveTo, which both directions share. This keeps the save before the index change in a single place, and that order matters because publishValue has to write to the entry being left, not to the one being entered.

One alternative is to clamp the index and let the rest run as before, so that next on the last entry would save and refresh that same entry. I don't want that. refreshDisplay probably loads the stored value back into the calculator, so an unfinished expression could be replaced by its result or cleared just because someone pressed next at the end. With wrapping off, a blocked press therefore skips saving and refreshing altogether. The input stays in the view model, and applyAndDismiss should still save it on closing, though that path is worth confirming when this is tested.

Concrete cases make the difference clear. With three titles and index 2, next() gives index 0 today. It still gives 0 with the default, but with wrapAround false the index stays at 2. With the same three titles and index 0, previous() gives 2 today and with the default, and stays at 0 with wrapAround false. From index 1, next() gives 2 and previous() gives 0 whichever way the flag is set.

A single title needs some care, because index 0 is then both the first and the last position. Today next() saves, sets index to 0 again and refreshes. With the default, atEnd is true, the target is 0 and moveTo runs the same steps, so nothing changes there. With wrapAround false, neither direction does anything. When titleIds is null, both methods still do nothing, since the whole body remains inside the let.

Tests should pin down both ends with the flag on and off, a middle index in each direction, and a dialog made without the new argument. One more case should enter an unfinished expression on the last entry with wrapping off, call next(), and check that the input and the index are untouched. The next and previous controls will probably still look enabled at the ends, because I change only what a press does. Dimming them would involve the layouts and is a separate decision.

@@ -43,6 +43,12 @@
     private var listener: IntStringCallback? = null
     private val descriptionsProvider by lazy { arguments?.getStringArray(ARG_DESCRIPTIONS) }
     val descriptions: Array<String>? get() = descriptionsProvider
+
+    /**
+     * When false, next stops at the last title and previous stops at the first. True when the
+     * argument is absent.
+     */
+    private val wrapAround by lazy { arguments?.getBoolean(ARG_WRAP_AROUND, true) ?: true }
     val viewModel: CalculatorViewModel by viewModels()
     val sharedViewModel: SettingsViewModel by activityViewModels()
 
@@ -50,20 +56,27 @@
 
     fun next() {
         titleIds?.let {
-            // Saves the current entry before moving, so switching entries keeps the edit.
-            publishValue(false)
-            // Wraps forward: with 3 titles, index 2 goes to 0.
-            index = if (index + 1 >= it.size) 0 else index + 1
-            refreshDisplay()
+            val atEnd = index + 1 >= it.size
+            // Wraps forward: with 3 titles, index 2 goes to 0, or stays at 2 without wrapAround.
+            if (!atEnd || wrapAround) {
+                moveTo(if (atEnd) 0 else index + 1)
+            }
         }
     }
     fun previous() {
         titleIds?.let {
-            publishValue(false)
-            // Wraps backward: with 3 titles, index 0 goes to 2.
-            index = if (index - 1 < 0) it.size - 1 else index - 1
-            refreshDisplay()
-        }
+            val atStart = index - 1 < 0
+            // Wraps backward: with 3 titles, index 0 goes to 2, or stays at 0 without wrapAround.
+            if (!atStart || wrapAround) {
+                moveTo(if (atStart) it.size - 1 else index - 1)
+            }
+        }
+    }
+    private fun moveTo(target: Int) {
+        // Saves the current entry before moving, so switching entries keeps the edit.
+        publishValue(false)
+        index = target
+        refreshDisplay()
     }
     fun publishValue(notifyEvaluated: Boolean) {
         val value = viewModel.result?.toPlainString()
@@ -188,16 +201,21 @@
         private const val ARG_VALUES = "values"
         private const val ARG_INDEX = "index"
         private const val ARG_DESCRIPTIONS = "desc"
+        private const val ARG_WRAP_AROUND = "wrapAround"
 
         /**
          * descriptions is indexed in step with titleIds, so each position gets its own
          * description.
+         *
+         * Pass wrapAround as false for entries that are filled in as a sequence: next on the last
+         * entry and previous on the first then do nothing.
          */
         fun newInstance(
             titleIds: IntArray?,
             values: Array<String>,
             index: Int = 0,
-            descriptions: Array<String>? = null
+            descriptions: Array<String>? = null,
+            wrapAround: Boolean = true
         ): CalculatorDialog {
             return CalculatorDialog().apply {
                 arguments = Bundle().apply {
@@ -205,6 +223,7 @@
                     putStringArray(ARG_VALUES, values)
                     putInt(ARG_INDEX, index)
                     putStringArray(ARG_DESCRIPTIONS, descriptions)
+                    putBoolean(ARG_WRAP_AROUND, wrapAround)
                 }
             }
         }
